The translation page tells the user too little about its own request. Nothing in the result box shows that a translation is running. If it fails, a toast passes by and the user has to pick a language again just to retry. The previous translation also stays under the newly chosen language, and a slow reply to an earlier choice can replace a newer one.

The result box should show that work is in progress and, after any kind of failure, say so and let a tap on it try again. Only the latest request may affect the page. Status wording must never become part of the translated text.

The page asks for a translation at two moments: on the first onResume after creation, and after each pick in LanguageDialog. Each time translate checks that neither language code is empty and hands requestTranslation to TaskRunner. The outcome returns through runOnUiThread as either a call to showTranslateResult or a toast reading 翻译失败. Between those two points tvAfter is not touched at all, and that is the root of the gap: the box has no notion of a request being under way or having failed.

The failure path shows it best. Both failing branches do nothing but show a toast, which disappears after a moment. What remains is an empty box on the first attempt, or the previous translation on a later one. The user has no direct way to repeat the request, because the only triggers are creation and a language pick. After a brief network drop, having to open the language dialog just to try again is awkward.

The leftover translation is misleading too. Suppose the box holds English text and the user picks Japanese, and the service answers with code 0 but a status other than "succeed". Under the present lines the condition is false, the toast appears, and the English text stays where it is. With the new lines the box is emptied when the Japanese request starts, and after the failure it reads 翻译失败，点击重试 while the same toast is still shown.

I want the status inside the box itself, but not as its text. If I put 翻译中… into tvAfter with setText, anything that reads the view's text would take the wording for a translation, and copying or sharing would probably pass it on. A hint avoids this neatly: TextView draws it only while the text is empty, and getText never returns it. So showTranslating clears the text and sets the progress hint, and showTranslateFailure only has to swap the hint. The binding field probably is a plain TextView, and the method exists on its subclasses as well.

Clearing the text has a cost that I accept. While a second request is running, the earlier translation is no longer there to read or copy. The alternative is to leave it under a label naming another language, which is worse, and a hint cannot show above existing text anyway. The time before the very first result already has an empty box, so this state is not new to the page.

For the retry I attach a click listener to tvAfter and let it call translate only while canRetry is true. That flag is set in showTranslateFailure and cleared in showTranslating, so a second quick tap finds it false and starts nothing. A tap on a finished translation does nothing either. I prefer the flag to installing and removing the listener, because the listener wiring then stays in one place with the others. A separate retry button would need a layout change, and the box that reports the failure is the natural thing to touch.

Once retrying is easy and the box reflects a state, replies that arrive out of order matter more. Today every reply that comes back is applied, whichever choice it belongs to. If a request for English is slow and the user moves on to Japanese, the Japanese text can arrive first and then be replaced by the English one. A late failure would be just as bad under the new behaviour, since it would offer a retry over a request that is still running.

So translate gives each request a number and finishTranslation compares it with latestRequestId. Take the first request as 1 and the one after a language pick as 2. If 2 returns first, it matches and its text is shown; when 1 returns, 1 is not 2 and the method leaves at once, with no text, no hint and no toast. The missing toast for an outdated failure is a visible difference, and a deliberate one, because it would speak of a choice the user has already left behind.

Comparing numbers is simpler than cancelling. Cancelling would need some handle from TaskRunner or OkHttpUtil, and I don't know that either offers one. An outdated request still runs to its end and uses some network, exactly as it does now; only its effect on the page is dropped. Comparing language codes instead of numbers would be weaker, because two attempts at the same pair would look identical.

Failure also has to include exceptions. The present code calls uploadFile, parses the reply and reads response.getCode() with no catch around any of it. If the connection throws, or the parsed reply is null, control leaves the method before either toast is reached, and what happens next is up to TaskRunner. With a progress hint on screen that would be a dead end: the box would read 翻译中… for good. That is precisely the offline case in which a retry is most useful.

For that reason I separate the work into two methods. fetchTranslation builds the request, posts it and returns the content, or an empty string when the reply is not a success. requestTranslation wraps that call in a try, prints the stack trace on an exception as the file does elsewhere, and always posts one outcome to the UI thread. I catch Exception and not something narrower, since the helper calls declare no checked exception here and I can't name which unchecked ones they may raise. Wrapping the building of the request as well means that no step can leave the box stuck.

The success rule itself does not move: code 0 together with status "succeed" is still needed, and empty content still counts as a failure. That emptiness test now sits in finishTranslation, where a null content, an empty string and an exception all end the same way. What is sent to the service stays the same too, so nothing on the server side has to know about this.

Threading is simple. translate runs from onResume, from the dialog callbacks and now from a tap, all on the UI thread, and finishTranslation arrives there through runOnUiThread. latestRequestId and canRetry are therefore only touched on that thread and need no lock or volatile. The worker receives its number as an argument and never reads the field. The early return for an empty language code stays ahead of the numbering, so a skipped call neither clears the box nor outdates a running request.

PreviewActivity and ResultActivity open this page with a plain Intent and no extras, so they need no change. A test should pin four things: a failing reply leaves the text empty with the retry hint and a tap issues exactly one new request; an exception from the network call ends in that same state; a reply numbered 1 arriving after number 2 alters nothing; and the text of tvAfter is empty, not the progress wording, while a request runs. It is also worth checking on a device that the box takes a single tap, in case the layout makes its text selectable.

@@ -1,11 +1,13 @@
 /*
  * Translates the current text taken from UseTypeStore and lets the user copy, share or save it. On
- * the first onResume after creation, and after each language pick in LanguageDialog, translate
- * hands requestTranslation to TaskRunner. requestTranslation builds a JSON request from the token,
+ * the first onResume after creation, after each language pick in LanguageDialog and after a tap on
+ * a failed result, translate numbers the request, clears the result box to a progress hint and
+ * hands requestTranslation to TaskRunner. fetchTranslation builds a JSON request from the token,
  * the task name "text_translate", the text, a one-element source list and the target, posts it
- * through OkHttpUtil, parses the reply and sends the result or a failure toast back with
- * runOnUiThread. The fields from and to hold the language codes that the dialog callbacks and the
- * request share. Analytics events fire only when the current type is 3.
+ * through OkHttpUtil and parses the reply. requestTranslation sends the outcome back with
+ * runOnUiThread, where finishTranslation drops it unless it belongs to the latest request. The
+ * fields from and to hold the language codes that the dialog callbacks and the request share.
+ * Analytics events fire only when the current type is 3.
  */
 package com.lormeria.scanner.ui.activity;
 
@@ -57,8 +59,41 @@
      * translation and later resumes do not request again.
      */
     public boolean isCreate;
-
-    private void requestTranslation() {
+    /**
+     * Number of the most recent translation request. An outcome that carries an older number is
+     * dropped, so a slow reply cannot replace a newer one. Used on the UI thread only.
+     */
+    private int latestRequestId;
+    /**
+     * True only while the result box shows a failure, which is when a tap on it translates again.
+     * Used on the UI thread only.
+     */
+    private boolean canRetry;
+
+    /**
+     * Runs one numbered request and always posts exactly one outcome to the UI thread, so the
+     * progress hint cannot stay on screen after the request has ended.
+     */
+    private void requestTranslation(int requestId) {
+        String translateResult = "";
+        try {
+            translateResult = fetchTranslation();
+        } catch (Exception e) {
+            // A lost connection or an unreadable reply counts as a failed translation, which the
+            // empty result stands for.
+            e.printStackTrace();
+        }
+
+        // Switches to the UI thread because the outcome updates a view.
+        String outcome = translateResult;
+        runOnUiThread(() -> finishTranslation(requestId, outcome));
+    }
+
+    /**
+     * Posts the request and returns the translated text, or an empty string when the reply does
+     * not report success. The content of a successful reply may itself be empty.
+     */
+    private String fetchTranslation() {
         HashMap<String, String> params = new HashMap<>();
 
         // The source text is the trimmed content of tvOrigin, and the source list holds a single
@@ -78,18 +113,11 @@
         TxtTranslateResponse response = JsonUtil.INSTANCE.fromJson(json, TxtTranslateResponse.class);
 
         // Success needs code 0 and status "succeed"; for example, code 0 with any other status
-        // falls to the failure toast, and so does succeed with empty content.
+        // gives the empty string, which finishTranslation treats as a failure.
         if (response.getCode() == 0 && response.getData().getStatus().equals("succeed")) {
-            String translateResult = response.getData().getResult().getContent();
-            if (TextUtils.isEmpty(translateResult)) {
-                runOnUiThread(() -> ToastUtil.show("翻译失败"));
-            } else {
-                // Switches to the UI thread because the result updates a view.
-                runOnUiThread(() -> showTranslateResult(translateResult));
-            }
-        } else {
-            runOnUiThread(() -> ToastUtil.show("翻译失败"));
-        }
+            return response.getData().getResult().getContent();
+        }
+        return "";
     }
 
     /**
@@ -176,6 +204,45 @@
 
     private void onSaveClick(View v) {
         clickSave();
+    }
+
+    /**
+     * Translates again with the current languages, but only after a failure; a tap on a finished
+     * translation or during a running request does nothing.
+     */
+    private void onAfterTextClick(View v) {
+        if (canRetry) {
+            translate();
+        }
+    }
+
+    /**
+     * Applies the outcome of a request to the result box, unless a newer request has started in
+     * the meantime. An empty result means failure.
+     */
+    private void finishTranslation(int requestId, String translateResult) {
+        if (requestId != latestRequestId) return;
+
+        if (TextUtils.isEmpty(translateResult)) {
+            showTranslateFailure();
+        } else {
+            showTranslateResult(translateResult);
+        }
+    }
+
+    private void showTranslating() {
+        canRetry = false;
+        // The status is a hint and not text, so reading the view's text never returns it. A hint
+        // only shows while the text is empty, hence the clearing.
+        bindView.tvAfter.setText("");
+        bindView.tvAfter.setHint("翻译中…");
+    }
+
+    private void showTranslateFailure() {
+        canRetry = true;
+        // showTranslating has already emptied the text, so the new hint is visible.
+        bindView.tvAfter.setHint("翻译失败，点击重试");
+        ToastUtil.show("翻译失败");
     }
 
     private void showTranslateResult(String translateResult) {
@@ -269,6 +336,7 @@
         bindView.rlAfterLanguage.setOnClickListener(v -> onAfterLanguageClick(v));
         bindView.ivOriginCopy.setOnClickListener(v -> onOriginCopyClick(v));
         bindView.ivAfterCopy.setOnClickListener(v -> onAfterCopyClick(v));
+        bindView.tvAfter.setOnClickListener(v -> onAfterTextClick(v));
         bindView.ivTopShare.setOnClickListener(v -> onShareClick(v));
         bindView.rlFunc.setOnClickListener(v -> onSaveClick(v));
     }
@@ -305,8 +373,13 @@
         // An empty code on either side skips the request entirely.
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) return;
 
+        // Taking a new number makes every earlier request outdated, whether or not it has
+        // finished.
+        int requestId = ++latestRequestId;
+        showTranslating();
+
         // Hands the network request to TaskRunner instead of running it inline; requestTranslation
         // posts its view updates back with runOnUiThread.
-        TaskRunner.INSTANCE.execute(()->requestTranslation());
+        TaskRunner.INSTANCE.execute(()->requestTranslation(requestId));
     }
 }
